When the SDK login fails or is cancelled, the page is never told. The failure is only written to the log, so the page can wait forever for a loginNotify that never comes. It also has no cue to show its login button again.

Please report login failures to the page as a separate loginFailNotify action. It should say whether the SDK called it a login defeat or a general failure, and pass the SDK's message along. Successful logins must keep working exactly as they do now.

The login flow posts runnableUiLogin, which calls SuperHelper.geApi().login with a LoginListen. Only login_success builds a message for the page: a loginNotify carrying super_user_id and token, sent through callJavascript. The other two callbacks, login_defeat and defeat, just pass msg to Log.e. The comment above the runnable even states that the page is not told. A page that shows a waiting state after calling superapi with the login action has no signal to leave that state. It probably cannot tell a cancelled login from a slow one.

The pay path already has a pattern for this. pay_to_js sends a single payNotify with a status field: "1" for success, "2" for pay_defeat and "3" for defeat. I want the same shape for login failures. A small helper next to pay_to_js will build {"action": "loginFailNotify", "data": {"status": ..., "msg": ...}} and hand it to callJavascript. login_defeat will use status "2" and defeat will use "3", matching the pay numbering.

I looked at two other options and rejected both. One is to reuse loginNotify with empty super_user_id and token. A page that treats every loginNotify as a success would then store an empty token, which is worse than silence. The other is to repost runnableUiLogin automatically from the failure callbacks. A user who cancels would then get the login dialog again and again. It is better to let the page decide whether to ask again.

For edge cases, the msg passed in is free text from the SDK, possibly Chinese, and it might contain quotes or backslashes. callJavascript already doubles backslashes and escapes single quotes before wrapping the JSON in CallbackFromAndroid('...'), so the helper needs no escaping of its own. If the SDK passes null, the Log.e call before the helper throws a NullPointerException, so the page gets no status. The JSONException catch matches the style of pay_to_js. Pages that do not know the new action should simply ignore it, because nothing about loginNotify, logout, clientlogout or payNotify changes. The comment above runnableUiLogin becomes false and needs rewording.

Here is an example. Today, login_defeat("取消登录") produces one log line and no script call. With the change, the page gets CallbackFromAndroid with {"action":"loginFailNotify","data":{"status":"2","msg":"取消登录"}}, though key order depends on JSONObject. A defeat("network") gives the same action with status "3" and msg "network". A successful login still produces exactly the old loginNotify.

The existing tests already build the activity with Robolectric and fetch the "superapi" bridge. A test should drive a login failure through the listener, which probably needs the SDK stubbed. It should then check that the evaluated script contains loginFailNotify with the right status for each callback. A second case should cover a message containing a single quote, to confirm it arrives escaped.

@@ -343,8 +343,8 @@
 
     /**
      * On success the SDK message is parsed for super_user_id and token. optString turns any
-     * missing field into "" rather than failing. Login failures are only logged, and the page is
-     * not told.
+     * missing field into "" rather than failing. Login failures are logged and reported to the
+     * page as loginFailNotify, with status "2" for login_defeat and "3" for defeat.
      */
     Runnable runnableUiLogin = new Runnable() {
 		@Override
@@ -377,11 +377,13 @@
 				@Override
 				public void login_defeat(String msg) {
 					Log.e(TAG,msg);
+					login_fail_to_js(msg, "2");
 				}
 
 				@Override
 				public void defeat(String msg) {
 					Log.e(TAG,msg);
+					login_fail_to_js(msg, "3");
 				}
 			});
 		}
@@ -576,6 +578,25 @@
 	}
 
 	/**
+	 * Tells the page that login did not succeed. status follows payNotify's numbering ("2" for
+	 * login_defeat, "3" for defeat) and msg is the SDK's own text, passed through unchanged.
+	 */
+	private void login_fail_to_js(String msg, String status) {
+		try {
+			JSONObject jso = new JSONObject();
+			jso.put("action", "loginFailNotify");
+			JSONObject data = new JSONObject();
+			data.put("status", status);
+			data.put("msg", msg);
+			jso.put("data", data);
+			Log.e(TAG, "登录失败传递的参数" + jso);
+			callJavascript(jso.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The SDK message is read two ways. The order id is the text after "order_id:", whose 9
 	 * characters the +9 skips. The channel order is the "orderNo" field of the same text parsed as
 	 * JSON. If "order_id:" is absent, indexOf gives -1 and the substring starts at index 8. A
